The multi-field edit dialog always opens with every field empty. When it is used to change something that already has a value, such as a user's name or phone number on a profile screen, the user has to type the whole value again from scratch. If they press the confirm button without typing, the activity receives empty strings instead of the current values. Callers should be able to supply optional starting text for each field, shown when the dialog opens. Every existing way of creating the dialog must keep working exactly as it does today.

Today every setting of the dialog travels through the argument Bundle that newInstance fills. That covers the body labels, action, title, single/double mode, button names, input types and length limits. onCreateDialog reads them back and, for each body entry, shows a label and an EditText. Nothing ever calls setText on the EditTexts, so the fields start with whatever the layout defines, which is presumably empty. getValues then reads back mEditText1 to mEditText4 up to mEditTextSize. An untouched field therefore reports an empty string. On an edit screen that is awkward: the dialog cannot show the value being edited, and confirming without typing looks to the activity like clearing the field.

The natural fix follows the pattern the file already uses for inputType and lengthMax. That pattern is an optional per-field list, stored in the arguments so it survives recreation and applied by index inside the body loop. I add a Bundle key for the initial texts. The existing keys are "1", "2", "3" and "5" through "9", and "4" is unused, so the new key takes "4". The comment above bodyKey says the eight keys written by newInstance must stay distinct. That count becomes nine, so I update the comment.

I do not want to change the existing newInstance signature. BaseActivity calls it with eight arguments, and that call must still compile and behave the same. So the current method keeps its parameters and delegates to a new overload that takes one extra ArrayList<String> of starting texts, passing null. The overload does what the old body did, plus one putStringArrayList. The javadoc moves to describe both. I considered adding setters on the fragment instead, but setters would store the text in fields. Those fields are lost when the framework recreates the fragment, which is exactly what the newInstance javadoc says the Bundle approach avoids.

In onCreateDialog I read the list next to inputType and lengthMax. Inside the loop, for each index, I set the field's text if the list is non-null, long enough and holds a non-null entry at that position. This is looser than the inputType and lengthMax handling. Those assume an entry for every body item and would throw on a short list. For starting text it is reasonable to prefill only the first few fields, so a shorter list or null entries simply leave those fields empty.

Order matters. The text is set after the LengthFilter has been installed, and TextView runs its filters on setText. Prefilled text longer than lengthMax is therefore cut just as typed text would be, and the field can never hold more than its limit. After setting it I move the cursor to the end with setSelection, using the field's actual text length rather than the supplied string's length. That keeps the index valid when the filter has shortened the text. The input type is also applied before the text, so a numeric field shows the value under the right input mode.

Recreation probably needs no special care. The dialog's own saved view state is restored after onCreateDialog returns, so whatever the user had typed should replace the prefill on rotation. That ordering still has to be checked on a device, but it matches how DialogFragment restores its dialog.

As an example, take body ["Name", "Phone"], lengthMax [2, 0] and starting texts ["Tom", null]. Under the present lines the dialog opens with both fields empty, and pressing the button without typing yields ["", ""]. Under the new lines the first field shows "To" with the cursor after the "o", and the second is empty, so the same press yields ["To", ""]. When a caller uses the old eight-argument form, the starting-text list is null, no setText happens, and the result is ["", ""] exactly as before.

A test should pin down several things. Texts passed in appear in the matching fields. A null or short list leaves the remaining fields empty. The length limit truncates prefilled text, and the cursor then sits at the end of the shortened text. getValues returns the prefilled text for untouched fields. The getValues javadoc and the index-mapping comment in onCreateDialog get a short mention of the new list so they stay accurate.

@@ -35,7 +35,7 @@
     public static final String FragmentDialogMultiEdit = "dialogMultiEdit";
 
     /**
-     * Bundle keys; the eight keys written by newInstance must stay distinct, or one argument would
+     * Bundle keys; the nine keys written by newInstance must stay distinct, or one argument would
      * overwrite another in the same Bundle.
      */
     private static final String bodyKey = "2";
@@ -67,6 +67,7 @@
     private static final String inputTypeKey = "8";
     private static final String lengthMaxKey = "9";
     private static final String actionKey = "3";
+    private static final String contentKey = "4";
     private static final String isSingleKey = "1";
 
     @Override
@@ -82,15 +83,26 @@
     }
 
     /**
+     * Same as the overload below with no starting text, so every field opens empty.
+     */
+    public static FragmentDialogMultiEdit newInstance(ArrayList<String> body, int action, final String title,
+                                                      boolean isSingle, String name1, String name2,
+                                                      ArrayList<Integer> inputType,  ArrayList<Integer> lengthMax) {
+        return newInstance(body, action, title, isSingle, name1, name2, inputType, lengthMax, null);
+    }
+
+    /**
      * Stores every setting in the fragment's arguments rather than in fields, so the values come
      * back when the framework recreates the fragment. body gives one label per field, and its size
      * sets how many fields appear, at most four. inputType and lengthMax may be null; otherwise
-     * they need an entry per body item, where 0 keeps the layout's default. action is handed back
-     * untouched to the listener.
+     * they need an entry per body item, where 0 keeps the layout's default. content may be null or
+     * shorter than body; its non-null entries become the starting text of the matching fields.
+     * action is handed back untouched to the listener.
      */
     public static FragmentDialogMultiEdit newInstance(ArrayList<String> body, int action, final String title,
                                                       boolean isSingle, String name1, String name2,
-                                                      ArrayList<Integer> inputType,  ArrayList<Integer> lengthMax) {
+                                                      ArrayList<Integer> inputType, ArrayList<Integer> lengthMax,
+                                                      ArrayList<String> content) {
         FragmentDialogMultiEdit fragment = new FragmentDialogMultiEdit();
         Bundle args = new Bundle();
         args.putStringArrayList(bodyKey, body);
@@ -101,6 +113,7 @@
         args.putString(buttonName2Key, name2);
         args.putIntegerArrayList(inputTypeKey, inputType);
         args.putIntegerArrayList(lengthMaxKey, lengthMax);
+        args.putStringArrayList(contentKey, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,8 +130,8 @@
         } else {
             mTitle.setText(getArguments().getString(titleKey));
         }
-        // Fields and labels go into their lists in the same order, so index i of body, inputType
-        // and lengthMax maps to the i-th field and label.
+        // Fields and labels go into their lists in the same order, so index i of body, inputType,
+        // lengthMax and content maps to the i-th field and label.
         mEditTexts = new ArrayList<>();
         mEditText1 = (EditText) v.findViewById(R.id.m_dialog_edit1);
         mEditText2 = (EditText) v.findViewById(R.id.m_dialog_edit2);
@@ -140,6 +153,7 @@
         List<String> body = getArguments().getStringArrayList(bodyKey);
         List<Integer> inputType = getArguments().getIntegerArrayList(inputTypeKey);
         List<Integer> lengthMax = getArguments().getIntegerArrayList(lengthMaxKey);
+        List<String> content = getArguments().getStringArrayList(contentKey);
         mEditTextSize = body.size();
         // More than four body entries run past the four-element lists and throw. A null label
         // leaves its label view as the layout has it, but the field is still shown: body ["Name",
@@ -155,6 +169,12 @@
             // The single LengthFilter replaces any filters the layout set on that field.
             if (lengthMax != null && lengthMax.get(i) != 0) {
                 mEditTexts.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthMax.get(i))});
+            }
+            // Starting text goes in after the filters, so it is cut to lengthMax like typed text,
+            // and the cursor is put at the end of whatever the field actually holds.
+            if (content != null && i < content.size() && content.get(i) != null) {
+                mEditTexts.get(i).setText(content.get(i));
+                mEditTexts.get(i).setSelection(mEditTexts.get(i).getText().length());
             }
             mEditTexts.get(i).setVisibility(View.VISIBLE);
         }
@@ -257,7 +277,8 @@
 
     /**
      * Reads the fields in order up to mEditTextSize, so three body entries give three strings,
-     * empty for blank fields; a null field reference is skipped.
+     * empty for blank fields and the starting text for untouched prefilled ones; a null field
+     * reference is skipped.
      */
     public ArrayList<String> getValues() {
         ArrayList<String> stringList = new ArrayList<>();
